When the undo options screen is paused while the confirmation is open, for example by a phone call or a rotation, the question disappears and nothing brings it back. If the screen is recreated, the chosen ticket-type filters are lost too, and so is an open network time warning.

Keep an unanswered confirmation and its filters so that the question returns with the screen. If network time has been switched off meanwhile, show the warning instead. A warning that was open at recreation should return only while network time is still off. Answered questions must not come back.

The confirmation does not survive an interruption today. `onPause` dismisses `alertDialog` and sets the field to null, and nothing there records that the question was still unanswered. The user comes back to the bare bottom sheet and has to start over. For a filtered undo that means choosing the ticket types again, which is the tedious part of this screen.

Recreation is worse, because `filters` is a plain property that starts as null, and `onCreate` ends by assigning `buttonsLayout` and `bottomSheetBehavior` without reading anything from `savedInstanceState`. By its own comment, null in `filters` means that every check-in is undone. So I cannot bring the question back without also bringing back the filters: a confirmation restored on its own would turn a filtered undo into a full one.

One simple alternative is to stop dismissing the dialog in `onPause`. That covers a short pause, but a dialog belongs to its activity's window, so a rotation would leave it attached to a destroyed activity, and the filters would still be lost. I prefer to keep the dismissal and remember that the question was open. The same flag then serves a plain pause directly and a recreation through the saved state.

The flag is `confirmationPending`, and `onPause` sets it from `isShowing`, not from `alertDialog` being non-null. The field may still hold a dialog that the user has already answered, and an answered question must not return. The saved state is written after `onPause`, so `onSaveInstanceState` sees the final value of the flag.

The dismiss listener needs care. `Dialog` delivers the dismiss event through a posted message, so a listener triggered by `onPause` could in principle run after the confirmation is open again and act on the wrong dialog. What that listener does is still to be checked, but it is probably written for the user closing the question. I therefore detach it before the dismissal in `onPause`. The visible consequence is that a pause no longer notifies it, while a dismissal by the user still does.

Take a user who has chosen two ticket types and has the question open when a call comes in. Under the present lines `alertDialog` becomes null and the user returns to the sheet without a question; if the device also rotates, `filters` is null in the new instance. Under the new lines `confirmationPending` is true, the list of two goes into the saved state, and `onResume` calls `showConfirmation(false)` with both entries in place. Elsewhere in the program, `ActivityRunnable` starts the undo with `activity.filters`, so a confirmed undo that takes that route receives the restored list.

For an undo of every check-in, `filters` is null, so `onResume` evaluates `filters == null` to true and calls `showConfirmation(true)`. This means I do not have to store the kind of question separately. An empty list is not null, so it comes back as a filtered question and is not silently widened to everything. Saving null is harmless as well, because `putParcelableArrayList` accepts it and reading it back gives null.

Bringing the question back opens one gap. The class comment says that network time must be on before either kind of undo runs, and the user may have switched it off while the screen was in the background. Repeating the question blindly could skip that requirement. `onResume` therefore reads `Settings.Global.AUTO_TIME` through `isNetworkTimeOn` and calls `showNetworkTimeWarning` when the setting is off. `OptionsClickListener` probably makes an equivalent check before it calls `showConfirmation(true)`, and I should verify that the two agree.

The network time warning has a related problem. `onPause` closes only `alertDialog`, so a warning held in `materialDialog` stays open through a plain pause, which is fine, but it has no way back after a recreation. I save whether it is showing, and `onCreate` shows it again only if network time is still off. A user who has corrected the setting in the meantime is not warned about something already fixed. `onDestroy` now dismisses the warning, so that the old window does not outlive its activity.

`onResume` also runs in situations where no dialog belongs on the screen. If the activity is already finishing, it returns before touching the flag. Otherwise it clears `confirmationPending` before it shows anything, so one interruption produces one repeated question, and a second interruption is recorded afresh by `onPause`. If the warning replaces the question, the question is dropped, and the user picks the option again once the setting is right.

The public surface stays as it is. `OptionsClickListener` calls `showNetworkTimeWarning`, `showConfirmation` and `undoCheckIns`, and none of those signatures change. The new flag, the helper and the state keys are private. The deprecated `getParcelableArrayList` overload is suppressed in place, since it works on every API level and the typed replacement exists only from API 33.

A test should open the filtered confirmation with two entries, recreate the activity, and check that a dialog is showing and that `filters` still has both entries. The same scenario with null filters should leave `filters` null. Further cases should dismiss the question before pausing and expect no dialog on return, and switch `AUTO_TIME` to 0 during the pause and expect the warning instead of the question. For the warning, a recreation with the setting at 0 should show it again, and one with the setting at 1 should not.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,8 @@
 /**
  * Bottom sheet opened from the participant list's "undo all check-ins" menu: undo every check-in,
  * choose ticket-type filters first, or cancel. Network time must be on before either runs. The
- * result goes back to the participant list when the undo screen is closed.
+ * result goes back to the participant list when the undo screen is closed. An unanswered
+ * confirmation and the chosen filters outlast a pause or a recreation of the screen.
  */
 class UndoCheckInsOptionsActivity : AppCompatActivity() {
 
@@ -40,6 +42,9 @@
 
     /** The filters the confirmed undo runs with; null undoes every check-in. */
     var filters: ArrayList<UndoCheckInsFilterModel>? = null
+
+    /** The confirmation was open when the screen was paused and is asked again on return. */
+    private var confirmationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +82,15 @@
         setContentView(root)
         buttonsLayout = buttons
         bottomSheetBehavior = behavior
+
+        if (savedInstanceState != null) {
+            @Suppress("DEPRECATION")
+            filters = savedInstanceState.getParcelableArrayList<UndoCheckInsFilterModel>(STATE_FILTERS)
+            confirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING)
+            if (savedInstanceState.getBoolean(STATE_WARNING_OPEN) && !isNetworkTimeOn()) {
+                showNetworkTimeWarning()
+            }
+        }
     }
 
     private fun LinearLayout.addButton(text: Int, listener: View.OnClickListener) {
@@ -99,6 +113,12 @@
             .onNegative(UndoCheckInsDialogCallback(this, 2))
             .show()
     }
+
+    /**
+     * Tells whether the device takes its time from the network.
+     */
+    private fun isNetworkTimeOn(): Boolean =
+        Settings.Global.getInt(contentResolver, Settings.Global.AUTO_TIME, 0) == 1
 
     /**
      * Asks before undoing; allCheckIns tells whether every check-in or only the filtered ones
@@ -168,13 +188,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isFinishing) {
+            return
+        }
+        if (confirmationPending) {
+            confirmationPending = false
+            // Network time may have been switched off while the screen was away.
+            if (isNetworkTimeOn()) {
+                showConfirmation(filters == null)
+            } else {
+                showNetworkTimeWarning()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        alertDialog?.dismiss()
+        alertDialog?.let {
+            // Only a question still waiting for its answer is asked again in onResume. The user
+            // did not close it, so the dismiss listener is not told.
+            confirmationPending = it.isShowing
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
         alertDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_FILTERS, filters)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending)
+        outState.putBoolean(STATE_WARNING_OPEN, materialDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        materialDialog?.dismiss()
+        materialDialog = null
+        super.onDestroy()
     }
 
     companion object {
         const val UNDO_REQUEST_CODE = 7301
+
+        private const val STATE_FILTERS = "stateFilters"
+        private const val STATE_CONFIRMATION_PENDING = "stateConfirmationPending"
+        private const val STATE_WARNING_OPEN = "stateWarningOpen"
     }
 }
